When the server answers with a status other than 1, callbacks can only get the generic failure path. The numeric status is thrown away and the exception that carries the server's info is private. A presenter that wants to react to one particular status cannot tell a server rejection from a dropped connection. Examples are a withdrawal refused for a known reason, or a group action the user may not perform. It also cannot replace the toast for one case without losing the other. Callbacks should be able to handle server rejections, with their status and info, apart from network failures. Callers that override nothing should see the same toasts as today.

Today `convertResponse` parses the body into a `JsonObject` and reads `status`. If the value is not 1, it throws a `ServerException` built only from the `info` string, or from null when `info` is missing or JSON null. The status number is read inline in the comparison and then dropped. `onError` checks whether the failure is a `ServerException`. If so it toasts the message, and otherwise it toasts the `network_isnot_available` string. Both branches live in one method, and `ServerException` is a private nested class.

From a subclass, the choices are poor. It can override `onError` and lose both toasts. Or it can call super and get whichever toast fires, with no chance to pick. It cannot test `instanceof ServerException`, because the class is private to this file. Even if it could, the status code is gone. The callbacks in this program are all anonymous subclasses written inside presenters, activities and a utility class for things like withdrawals, group details and user operations. Those are exactly the places where a server can refuse with different status codes that deserve different reactions.

I want two overridable hooks that `onError` dispatches to. One is for a well-formed answer whose status is not 1, and it receives that status and the server's info. The other is for every other failure, and it receives the throwable. Each hook's default body is exactly today's toast for its branch. A callback that overrides nothing therefore behaves as before, and so does one that only calls `super.onError`.

I also considered making `ServerException` public and letting subclasses unpack `response.getException()` themselves. That pushes the same instanceof test into every presenter and makes the exception type part of the contract. The hooks keep the exception private and give subclasses plain values. Another option was a constructor flag to silence the toasts. That only covers "show nothing" and still does not carry the status, so it solves less.

To carry the status, `convertResponse` stores `json.get("status").getAsInt()` in a local and uses it both in the comparison and in a new `ServerException(int, String)` constructor. The exception keeps it in a final field. The message stays the info string, so `getMessage()` returns exactly what it does now. The info extraction expression does not change.

Take `{"status":0,"info":"balance too low","data":""}`. Today it throws `ServerException("balance too low")`, and `onError` toasts "balance too low". No subclass can learn that the status was 0. Under the new code it throws a `ServerException` with status 0 and the same message. `onError` then calls `onServerError(0, "balance too low")`, whose default toasts "balance too low". A withdrawal presenter could override that hook, compare the status, and show its own dialog instead.

Now take `{"status":2}` with no `info`. Today the exception message is null and `ToastUtil.showToast(null)` is called. Under the new code `onServerError(2, null)` runs and its default passes the same null to the toast. Whatever `ToastUtil` does with null today stays the same. I am not changing that here, because making it friendlier is a separate decision.

Failures outside the status check keep going to the network branch. These include a connection error, a body that is not a JSON object, a missing `status` field that makes `json.get` return null, and a Gson failure while building the payload. They reach `onNetworkError(e)` with the original throwable, and its default toasts `network_isnot_available` just as today. Passing the throwable costs nothing and lets a caller log or inspect it. The loading dialog is untouched, since `onFinish` still dismisses it after `onError` returns.

There is one edge for existing code. A subclass that overrides `onError` without calling super bypasses both hooks, which matches what it does today. The Javadoc on `onError` should say the hooks are reached through it, so that nobody overrides both and is surprised. The class comment currently says an answer with a bad status "goes to onError, which toasts the server's info" and that other failures toast network unavailability. That becomes only a description of the defaults, so I will reword it to name the two paths. The statement that `onSuccess` sees status 1 only stays true.

None of the callers need to change. The constructors, the type-argument parsing and `onSuccess` keep their signatures and behaviour, and the new methods are protected with default bodies. The parsing of `LazyResponse<Void>`, `LazyResponse<List<Void>>` and the other payload types does not change.

A test should feed a body with status 0 and an info string to an instance that overrides `onServerError`. It should assert that the hook receives 0 and that exact string, and that `onNetworkError` is not called. A second case should feed a non-JSON body and assert that `onNetworkError` receives the parse exception. A third should check that an instance overriding nothing still toasts the info for a rejection and the network string for a transport failure.

@@ -23,8 +23,10 @@
 
 /**
  * Parses the body into the type argument the subclass declares (always a LazyResponse).
- * An answer whose status is not 1 goes to onError, which toasts the server's info; onSuccess
- * therefore sees status 1 only. Any other failure toasts that the network is unavailable.
+ * An answer whose status is not 1 goes to onError, which hands its status and info to
+ * onServerError; onSuccess therefore sees status 1 only. Any other failure goes to
+ * onNetworkError. By default the former toasts the server's info and the latter toasts that
+ * the network is unavailable; subclasses override either to react differently.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -65,8 +67,9 @@
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
         JsonObject json = JsonParser.parseReader(response.body().charStream()).getAsJsonObject();
-        if (json.get("status").getAsInt() != 1) {
-            throw new ServerException(json.has("info") && !json.get("info").isJsonNull() ? json.get("info").getAsString() : null);
+        int status = json.get("status").getAsInt();
+        if (status != 1) {
+            throw new ServerException(status, json.has("info") && !json.get("info").isJsonNull() ? json.get("info").getAsString() : null);
         }
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         return GSON.fromJson(json, type);
@@ -77,11 +80,36 @@
     public void onSuccess(Response<T> response) {
     }
 
+    /**
+     * Sends a rejection by the server to onServerError and any other failure to onNetworkError.
+     * Subclasses that override this without calling it bypass both.
+     */
     @Override
     public void onError(Response<T> response) {
         Throwable e = response.getException();
-        ToastUtil.showToast(e instanceof ServerException ? e.getMessage()
-                : App.getInstance().getString(R.string.network_isnot_available));
+        if (e instanceof ServerException) {
+            ServerException se = (ServerException) e;
+            onServerError(se.status, se.getMessage());
+        } else {
+            onNetworkError(e);
+        }
+    }
+
+    /**
+     * A well-formed answer whose status is not 1. The info is the server's, or null when the
+     * answer has none. By default it is toasted.
+     */
+    protected void onServerError(int status, String info) {
+        ToastUtil.showToast(info);
+    }
+
+    /**
+     * Any failure other than a rejection by the server: no connection, an unreadable body or a
+     * payload that does not fit the declared type. By default it toasts that the network is
+     * unavailable.
+     */
+    protected void onNetworkError(Throwable e) {
+        ToastUtil.showToast(App.getInstance().getString(R.string.network_isnot_available));
     }
 
     @Override
@@ -89,10 +117,16 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
-    /** A well-formed answer with a status other than 1; the message is the server's info. */
+    /**
+     * A well-formed answer with a status other than 1; the message is the server's info and
+     * status is the status it answered with.
+     */
     private static class ServerException extends Exception {
-        ServerException(String info) {
+        final int status;
+
+        ServerException(int status, String info) {
             super(info);
+            this.status = status;
         }
     }
 }
